Rotating the device, or any other recreation, throws away where the user is on the account-management screen. The activity always rebuilds the screen named in the starting intent, so someone who opened "my account" and moved on to user info lands back on "my account". Back navigation then follows that wrong screen too. Starting up also commits the first screen twice. The screen the user has reached should survive recreation, the fragment the system restores should be reused rather than replaced, and each screen change should be a single transaction.

Today onCreate ignores savedInstanceState completely. It reads the "manage" string extra, parses it, and switches to one of the replace methods. So every time the activity is recreated after a configuration change or process death, it goes back to the screen the intent asked for. The intent does not change across recreation, but the user's position can. MyAccountViewFragment probably calls replaceUserInfo on the activity, and AboutViewFragment calls replaceManageIndex. Those calls move the user to a screen the intent never named, and nothing records that move anywhere that outlives the activity instance.

The loss goes beyond the visible screen. The support FragmentManager restores the fragment that was in fl_fragment during super.onCreate, with its own saved state. The current onCreate then replaces that restored instance with a fresh one, so any input the user had typed into the restored fragment is discarded. It also resets the fragment field. onBackPressed walks its fixed hierarchy by the type of that field, so after a rotation on the user info screen, back behaves as if the user were on my account and goes to the home screen instead of my account.

There is a smaller awkwardness in the same place. Each replace method assigns fragment and commits its own replace transaction. onCreate then commits a second replace with the same fragment instance whenever fragment is not null, so the first screen goes through two transactions. The QUESTION branch has a comment about the commit below being skipped, which shows the second commit was written as if the replace methods did not commit themselves.

The manage field is the natural place to keep the position. It already holds a screen code and is used only as the switch subject. I make it track the screen currently shown: every replace method sets it along with fragment. onSaveInstanceState stores it in the outgoing bundle under a new key, and onCreate reads it back when savedInstanceState is not null. The key lives next to the other constants as a private final String, the same way the int codes are declared. It is used only inside this activity's own bundle, so no stored format that anything else relies on changes.

On the restore path I do not rebuild the screen if the FragmentManager already did. onCreate asks findFragmentById(R.id.fl_fragment) for the restored fragment, stores it in fragment, and returns. The restored instance is of the same class as before, so the instanceof checks in onBackPressed keep working without change. Only when no fragment comes back does onCreate fall through to showing the screen for the restored code. That covers the QUESTION screen, which never has a fragment, and it is harmless for codes that do have one.

I considered another approach: save only the code and always re-create the fragment from it, ignoring what the FragmentManager restored. That throws away the restored fragment's state, and it still replaces a live fragment right after it has been attached, which is the waste I am trying to remove. Reusing the restored instance is both cheaper and more faithful to what the user saw.

To keep fragment and manage from drifting apart, the five replace methods all go through one private helper. It takes the screen code and the new fragment, assigns both fields, and commits the single replace transaction. The public replace methods keep their names and signatures. Fragments call them by those names, so the calls still compile and still switch the screen exactly as they do now. The only new effect for them is that manage follows along.

The switch moves out of onCreate into a private showScreen(int) method. That leaves onCreate with a single job: deciding which code to show, from the bundle or from the intent. The cases stay the same. MANAGE_INDEX, MY_ACCOUNT, USER_INFO, CHANGE_PASSWORD and ABOUT call their replace methods. QUESTION and the undefined values 3 and 4 do nothing, so fragment stays null and back presses still go to the default behaviour. The trailing double commit is gone, because the helper already commits.

The intent parsing is kept as it is, including the NumberFormatException for a missing or non-numeric extra. The change does not ask for different error handling. I only reword the comment so it says the extra is read on first creation, because on recreation it is no longer consulted. getInt on the bundle falls back to MANAGE_INDEX, but the key is always written by onSaveInstanceState, so that fallback is only a safety default.

Take the extra "1" as a first example. Today the first creation shows MyAccountViewFragment through two replace transactions. If the user taps into user info, fragment becomes a UserInfoViewFragment and manage stays 1. A rotation then parses "1" again, replaces the restored user info screen with a new MyAccountViewFragment, and back goes to the home screen. With the new lines the first creation commits once, and moving to user info sets manage to 2. The rotation reads 2 from the bundle and finds the restored UserInfoViewFragment in fl_fragment. onCreate keeps that fragment and shows nothing new, and back calls replaceMyAccount as the hierarchy intends.

As a second example, take the extra "6". Today and afterwards alike, nothing is shown and fragment stays null. On rotation the new code reads 6 from the bundle, finds no fragment in the container, and calls showScreen(6), which again does nothing. The behaviour there does not change.

There are some edge cases. The home screen's back press calls finish, which is untouched. If the fragment manager restores a fragment but the saved code is stale, the fragment's type still decides back navigation, and the next replace call resets manage anyway, so the two cannot stay inconsistent for long. Process death restores through the same bundle path as rotation. I also update the comments on the fragment field, the manage field and onBackPressed so they describe the restored state correctly, and the field comment no longer implies the field is set only once.

A test, probably with Robolectric's activity controller, should start the activity with "manage" set to "1", call replaceUserInfo, and recreate the activity. It should then assert two things: fl_fragment holds the UserInfoViewFragment, and a back press leads to a MyAccountViewFragment. A second case should start with "0" and check that the fragment manager ends up with exactly one fragment in the container after creation. A third should recreate an activity started with "6" and confirm that fragment stays null and back is delegated to the default.

Nothing outside this activity needs to change. The layout, the fragments and the intent contract stay as they are. The fragments that call the public replace methods will probably benefit without knowing it, since their navigation now survives rotation.

@@ -25,11 +25,20 @@
 public class ManageViewActivity extends AppCompatActivity {
     /**
      * Currently shown fragment. It stays null when the intent asks for a screen that has no
-     * fragment, and in that case back presses go to the default behaviour.
+     * fragment, and in that case back presses go to the default behaviour. After a recreation it
+     * holds the instance the FragmentManager restored into fl_fragment.
      */
     private Fragment fragment = null;
 
+    /**
+     * Code of the screen currently shown. It starts as the intent extra and is updated by every
+     * replace call, so onSaveInstanceState stores the screen the user actually reached.
+     */
     private int manage = 0;
+    /**
+     * Bundle key under which the current screen code survives a recreation of the activity.
+     */
+    private final String STATE_MANAGE = "state_manage";
     /**
      * Screen codes matched against the intent extra. 3 and 4 have no constant, so those values
      * fall through the switch and nothing is shown.
@@ -45,10 +54,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_view);
-        // The extra must be a decimal string. A missing extra (null) or text such as "abc" makes
-        // Integer.parseInt throw NumberFormatException, and onCreate fails.
-        manage = Integer.parseInt(getIntent().getStringExtra("manage"));
-        switch (manage) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death. The FragmentManager has
+            // already put the last shown fragment back into fl_fragment, so reuse it instead of
+            // going back to the screen named by the intent.
+            manage = savedInstanceState.getInt(STATE_MANAGE, MANAGE_INDEX);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+            if (fragment != null)
+                return;
+        } else {
+            // On first creation the extra must be a decimal string. A missing extra (null) or
+            // text such as "abc" makes Integer.parseInt throw NumberFormatException, and onCreate
+            // fails.
+            manage = Integer.parseInt(getIntent().getStringExtra("manage"));
+        }
+        showScreen(manage);
+    }
+
+    /**
+     * Shows the screen with the given code. Codes without a fragment leave fragment null and
+     * commit nothing to fl_fragment.
+     */
+    private void showScreen(int screen) {
+        switch (screen) {
             case MANAGE_INDEX:
                 replaceManageIndex();
                 break;
@@ -61,45 +89,54 @@
             case CHANGE_PASSWORD:
                 replaceChangePassword();
                 break;
-            // QUESTION has no fragment yet, so fragment stays null and the commit below is
-            // skipped.
+            // QUESTION has no fragment yet, so fragment stays null and nothing is committed.
             case QUESTION:
                 break;
             case ABOUT:
                 replaceAbout();
                 break;
         }
-        if (fragment != null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
     }
 
     /**
      * Public so code holding this activity can switch screens. Each replace call overwrites the
-     * fragment field, and onBackPressed relies on that field.
+     * fragment field and the manage code; onBackPressed relies on the first and
+     * onSaveInstanceState on the second.
      */
     public void replaceManageIndex() {
-        fragment = ManageHomeViewFragment.newInstance();
+        showFragment(MANAGE_INDEX, ManageHomeViewFragment.newInstance());
+    }
+
+    public void replaceMyAccount() {
+        showFragment(MY_ACCOUNT, MyAccountViewFragment.newInstance());
+    }
+
+    public void replaceUserInfo() {
+        showFragment(USER_INFO, UserInfoViewFragment.newInstance());
+    }
+
+    public void replaceChangePassword() {
+        showFragment(CHANGE_PASSWORD, ChangePasswordViewFragment.newInstance());
+    }
+
+    public void replaceAbout() {
+        showFragment(ABOUT, AboutViewFragment.newInstance());
+    }
+
+    /**
+     * Stores the new fragment together with its screen code and commits one replace transaction.
+     * Both fields move together so the saved screen always matches the shown one.
+     */
+    private void showFragment(int screen, Fragment newFragment) {
+        manage = screen;
+        fragment = newFragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
     }
 
-    public void replaceMyAccount() {
-        fragment = MyAccountViewFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
-    }
-
-    public void replaceUserInfo() {
-        fragment = UserInfoViewFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
-    }
-
-    public void replaceChangePassword() {
-        fragment = ChangePasswordViewFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
-    }
-
-    public void replaceAbout() {
-        fragment = AboutViewFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANAGE, manage);
     }
 
     @Override
@@ -110,7 +147,8 @@
     @Override
     public void onBackPressed() {
         // Back navigation uses the type of the stored fragment rather than a fragment back stack,
-        // because no transaction here calls addToBackStack.
+        // because no transaction here calls addToBackStack. After a recreation the stored
+        // fragment is the restored one, so the hierarchy continues from the screen last shown.
         if (fragment != null) {
             if (fragment instanceof UserInfoViewFragment) {
                 replaceMyAccount();
